The example always ends with exit status 0, whatever happened. A failed connect, an unconfirmed subscription, a missing delivery or a missing acknowledgement only shows up as a "false" somewhere in the printed lines. If the two stand-in sockets never connect, the run still sits through every later ten-second wait. Because both listeners share one latch, a message reaching "secrets" could count toward the two deliveries expected on "news".

The example should check each step itself and name the steps that failed. It should stop early when it cannot connect and exit non-zero on any failure, so scripts can rely on it.

Today main runs its steps in a fixed order and prints a line for most of them: "connected: …", the subscribe status, the server response, "all received: …" and "disconnected: …". It then calls System.exit(0) unconditionally. None of the booleans returned by await or by the latches decide anything. The comment above the subscribe wait says so outright: "The result is ignored; after ten seconds the run carries on without the subscription confirmed." Anyone running the example from a script, or as a smoke test against the stub server, has to parse printed text to learn whether the round trip worked.

There is a second, quieter weakness in how deliveries are counted. Main gives both the "news" and the "secrets" listener the same CountDownLatch, and the comment in the listener helper admits it: any two deliveries release it, whichever listeners hear them. The token provider is built to grant only "news", and the whole point of subscribing to "secrets" is to show that it stays closed. So a run where "secrets" wrongly received one message and "news" received one would still print "all received: true". The shared latch hides exactly the case the example was set up to show.

What I want is a run that judges itself. Each step's result is recorded under a short name. The run ends by printing either that all steps passed or which ones failed, and it exits with status 1 when anything failed. The printed lines that exist today stay word for word, so a person reading the output sees the same story with one summary line added at the end.

I keep the recording small and local. I add a static check helper that takes the list of failed step names, a step name and a boolean, adds the name when the boolean is false, and returns the boolean. A finish helper prints "all steps passed" or "failed steps: " followed by the list, then calls System.exit with 0 or 1. The list lives in main rather than in a static field. The await helper is shared with the tests, and I do not want a process-wide mutable list that tests could trip over. await itself stays exactly as it is, with the same signature and the same ten-second timeout returning false instead of throwing, because the tests rely on it.

For connecting, the one-line print that calls both awaits inside the string concatenation becomes two local booleans followed by the same print. The order is unchanged: the subscriber's await runs first and the sender connects only after it ends, so the comment about left-to-right evaluation still holds once I reword it for the locals. If either connect fails, nothing after it can succeed. Today such a run still spends ten seconds on the subscribe wait, ten on the delivery wait and up to twenty on the two disconnect waits. So after recording the two connect results I call finish right away when the list is not empty. That ends the run with status 1 instead of spending up to another forty seconds reaching the same conclusion.

For deliveries, I keep the listener helper's signature, since it is package-visible and may be used nearby. I only change what I pass in: "news" keeps the latch of two, and "secrets" gets its own latch starting at one. After the news latch is released, or times out, I check that the secrets latch still stands at one. This check is best effort, not a proof. A leaked message that arrives after both news messages would be missed, but since everything goes through the same server in order, that is unlikely. The comment in the listener helper about the shared latch becomes false, so I rewrite it to say that each listener counts down the latch it is given.

For subscribing, the wait's result now goes through check as the "subscribe" step, and the comment changes to say an unconfirmed subscription is recorded as failed. I deliberately do not stop the run there. The sends still show what reaches the listeners, which is the useful diagnostic when the subscribe callback is merely slow or missing. I do not interpret the status value the callback passes. Its type is not something I want to guess, and printing it as today is enough for a human.

For the acknowledged send, the callback keeps printing "server response: " with ok and error. It also stores whether ok is true in an AtomicBoolean and counts down a new one-shot latch. I test ok with Boolean.TRUE.equals(ok). That compiles whatever the parameter's declared type is, and ok is probably a Boolean or boolean given its name and how it is printed. The latch gives the main thread a happens-before edge to read the flag safely. The "acknowledge send" step passes only if the callback arrives within ten seconds and reports ok. The unacknowledged POJO send gets no callback, as the existing comment says, so it is checked only through delivery.

Disconnecting mirrors connecting. There are two locals, the same "disconnected: …" print, two checks, and then finish replaces the bare System.exit(0). The comment about ending the process even while socket threads run moves into finish, where the exit now lives. The file header gains a sentence about the exit status, because it describes the round trip and would otherwise undersell what the run reports.

Here are two concrete runs. Against a stub server that behaves, the output reads "connected: true true", the subscribe status, "server response: true null" (assuming the stub reports no error as null), "all received: true", "disconnected: true true" and then "all steps passed", with exit status 0. Today the same run prints everything except the last line and also exits 0. With no server listening on http://127.0.0.1:3000, today's run prints "connected: false false" after twenty seconds. It then waits through the subscribe, delivery and disconnect timeouts and still exits 0. With the new lines it prints "connected: false false" and then "failed steps: [subscriber connect, sender connect]", and exits 1 without the later waits.

I considered throwing an exception at the first failed step instead of collecting names. It would be shorter, but a stack trace from main says less than a list of step names. It would also stop at the subscribe step, where carrying on is more informative. I also considered asserting the subscribe callback's topic list, but that would mean guessing its type and the stub's wording. Both stay printed only.

The edge cases I care about are these: a run where only one of the two connects succeeds, which still ends early and names just the one that failed; a slow acknowledgement, which is bounded by its own ten-second wait after deliveries; and a secrets delivery, which now fails "keep secrets closed" instead of inflating the news count. A test, if one drives main in a child process, should pin down exit status 0 against a working stub and status 1 with the connect steps named when the URL points nowhere.

The new imports are ArrayList and List from java.util and AtomicBoolean from java.util.concurrent.atomic, all standard library. The library calls and their order stay as they are: connect, subscribeTopicsListeners, the two sendMessage calls, unsubscribeTopicListener and disconnect. Nothing the stub server sees changes.

@@ -5,6 +5,8 @@
  * listeners for "news" and "secrets", sends a text and a POJO to "news", waits for both
  * deliveries, unsubscribes and disconnects. Each step waits on a latch before the next, so
  * subscribing finishes before anything is sent. The await helper is also used by the tests.
+ * Every step is checked; the run prints the names of the steps that failed and exits with
+ * status 1 if any did, or 0 when all passed. It ends early when either socket cannot connect.
  */
 package com.valtevik.notifications.example;
 
@@ -18,9 +20,12 @@
 import com.valtevik.notifications.stubs.StubNotificationsServer;
 import com.valtevik.notifications.stubs.StubTokenProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A caller of the library: subscribes to two topics, sends to one and prints what happens.
@@ -44,8 +49,8 @@
       @Override
       public void call(Object... args) {
         System.out.println("received on " + topic + ": " + Arrays.toString(args));
-        // Both listeners count down one shared latch, so any two deliveries release it, whichever
-        // listeners hear them.
+        // Each listener counts down the latch it is given, so deliveries on one topic cannot
+        // stand in for deliveries on another.
         received.countDown();
       }
     };
@@ -66,6 +71,21 @@
     action.run();
     // Returns false instead of throwing when ten seconds pass without the event.
     return heard.await(10, TimeUnit.SECONDS);
+  }
+
+  /** Records the step in failed unless it passed, and returns whether it passed. */
+  static boolean check(List<String> failed, String step, boolean passed) {
+    if (!passed) {
+      failed.add(step);
+    }
+    return passed;
+  }
+
+  /** Prints the steps that failed and ends the process, with status 1 if any failed. */
+  static void finish(List<String> failed) {
+    System.out.println(failed.isEmpty() ? "all steps passed" : "failed steps: " + failed);
+    // Ends the process even if socket threads are still running.
+    System.exit(failed.isEmpty() ? 0 : 1);
   }
 
   /**
@@ -92,34 +112,56 @@
     NotificationsSubscriber subscriber = new NotificationsSubscriber(SocketFactory.getSocket(info).get(), tokens);
     NotificationsSender sender =
         new NotificationsSender(SocketFactory.getSocket(info, true, true, true).get(), tokens);
-    // The two awaits run left to right, so the sender connects only after the subscriber's wait
-    // ends; a fully successful run prints "connected: true true".
-    System.out.println("connected: " + await(subscriber, ConnectionEvent.CONNECTED, subscriber::connect) + " "
-        + await(sender, ConnectionEvent.CONNECTED, sender::connect));
+    List<String> failed = new ArrayList<>();
+    // The two awaits run one after the other, so the sender connects only after the subscriber's
+    // wait ends; a fully successful run prints "connected: true true".
+    boolean subscriberConnected = await(subscriber, ConnectionEvent.CONNECTED, subscriber::connect);
+    boolean senderConnected = await(sender, ConnectionEvent.CONNECTED, sender::connect);
+    System.out.println("connected: " + subscriberConnected + " " + senderConnected);
+    check(failed, "subscriber connect", subscriberConnected);
+    check(failed, "sender connect", senderConnected);
+    // Nothing can be subscribed or delivered without both sockets, so the run ends here rather
+    // than waiting out every later step.
+    if (!failed.isEmpty()) {
+      finish(failed);
+    }
 
     // Two messages, the text and the Note, are expected, and both go to "news".
     CountDownLatch received = new CountDownLatch(2);
+    // "secrets" is not granted, so its own latch must still stand at 1 once "news" is done.
+    CountDownLatch leaked = new CountDownLatch(1);
     ITopicListener news = listener("news", received);
     CountDownLatch subscribed = new CountDownLatch(1);
-    subscriber.subscribeTopicsListeners(Arrays.asList(news, listener("secrets", received)), (status, topics) -> {
+    subscriber.subscribeTopicsListeners(Arrays.asList(news, listener("secrets", leaked)), (status, topics) -> {
       System.out.println("subscribe status: " + status + " " + topics);
       subscribed.countDown();
     });
-    // The result is ignored; after ten seconds the run carries on without the subscription
-    // confirmed.
-    subscribed.await(10, TimeUnit.SECONDS);
+    // A subscription not confirmed within ten seconds is recorded as failed; the run carries on
+    // so the sends still show what reaches the listeners.
+    check(failed, "subscribe", subscribed.await(10, TimeUnit.SECONDS));
 
     // The stub server acknowledges a send only when an ack is requested, so only this send gets a
-    // printed response.
-    sender.sendMessage("news", "hello as text",
-        (ok, error) -> System.out.println("server response: " + ok + " " + error));
+    // printed response, and only this send is checked for an acknowledgement.
+    CountDownLatch acked = new CountDownLatch(1);
+    AtomicBoolean ackOk = new AtomicBoolean();
+    sender.sendMessage("news", "hello as text", (ok, error) -> {
+      System.out.println("server response: " + ok + " " + error);
+      ackOk.set(Boolean.TRUE.equals(ok));
+      acked.countDown();
+    });
     sender.sendMessage("news", new Note());
-    System.out.println("all received: " + received.await(10, TimeUnit.SECONDS));
+    boolean allReceived = received.await(10, TimeUnit.SECONDS);
+    System.out.println("all received: " + allReceived);
+    check(failed, "deliver to news", allReceived);
+    check(failed, "acknowledge send", acked.await(10, TimeUnit.SECONDS) && ackOk.get());
+    check(failed, "keep secrets closed", leaked.getCount() == 1);
 
     subscriber.unsubscribeTopicListener(news);
-    System.out.println("disconnected: " + await(subscriber, ConnectionEvent.DISCONNECTED, subscriber::disconnect)
-        + " " + await(sender, ConnectionEvent.DISCONNECTED, sender::disconnect));
-    // Ends the process even if socket threads are still running.
-    System.exit(0);
+    boolean subscriberDisconnected = await(subscriber, ConnectionEvent.DISCONNECTED, subscriber::disconnect);
+    boolean senderDisconnected = await(sender, ConnectionEvent.DISCONNECTED, sender::disconnect);
+    System.out.println("disconnected: " + subscriberDisconnected + " " + senderDisconnected);
+    check(failed, "subscriber disconnect", subscriberDisconnected);
+    check(failed, "sender disconnect", senderDisconnected);
+    finish(failed);
   }
 }
